The live channel model hands its read count around as raw server text. Every screen that shows it has to guard against a missing value, and there is no way to treat it as a number. When the user opens a channel, the count they see cannot reflect their own visit until the next fetch from the server.

The model should report the read count as a number, with a sensible result when the value is absent or not numeric. It should also be able to raise that count locally. It must keep the JSON and parcel forms exactly as they are.

Today the model stores everything as strings, and `ReadNo` is no exception. It is set by the JSON conversion through `setReadNo` and read back unchanged through `getReadNo`. It travels through the parcel with `writeString` and `readString`, like the other seven fields. The model does nothing else with it. I know the image-text tab guards it with `model.getReadNo() == null ? "0" : model.getReadNo()`, and the home list component pulls the raw string into a local as well. So each caller decides on its own what "no value" means. None of them can do arithmetic on the count without writing its own parsing.

The wanted feature is twofold. The first part is a numeric view of the count that is safe for missing or odd values. The second part is a way to raise the count locally, for example by one when the user opens a channel. That way the number on screen moves without waiting for a refetch. Both belong in the model because the model is the only place that knows `ReadNo` is text from the server.

The first design constraint comes from how the object is filled. The header comment says fastjson fills the model through setters whose names match the server's keys. Fastjson also treats any public `getX`/`setX` pair, and any `getX` on its own, as a bean property. A `getReadCount()` would probably show up as an extra `ReadCount` key if the model is ever serialized back to JSON. A `setReadCount(long)` would become a second entry point for a key the server does not send. I therefore avoid the getter/setter naming entirely and call the new methods `readCount()` and `addReads(long)`. That keeps the set of JSON properties exactly as it is now.

The second constraint is the parcel. The comment in `writeToParcel` warns that the eight strings are written and read back in a fixed order. Adding a numeric field would change that layout. I keep `ReadNo` as the single source of truth, so nothing new is written or read. A locally raised count is stored back into `ReadNo` as decimal text. It then crosses the parcel like any other value, and `FirstLiveModel`'s `createTypedArrayList(LiveChannelModel.CREATOR)` keeps working untouched. I extend that comment so a later reader knows the count deliberately has no field of its own.

For parsing I add one private static helper, `parseCount`, and one constant, `UNPARSABLE_COUNT`, set to -1. The helper returns 0 for null or blank text. That matches what the image-text tab already shows for null, so a caller switching to `readCount()` sees the same thing. It trims the text and tries `Long.parseLong`. A negative number or a `NumberFormatException` yields `UNPARSABLE_COUNT`. I use `long` rather than `int` because counts are unbounded text from the server, and the standard library parse is all I need. The file imports nothing beyond `Parcel` and `Parcelable`, and I do not want to reach for the app's `NumberUtil` from a model class.

`readCount()` maps the sentinel to 0, so display code always gets a non-negative number. I considered letting it return -1 for "unknown". That would push the sentinel onto every caller and invite a "-1" on screen, so I keep the sentinel private. Callers who care whether the value was understood learn it from `addReads`.

`addReads(long delta)` rejects a negative delta with an `IllegalArgumentException`. This method only records extra reads, and silently lowering a count would hide a caller bug. A delta of 0 changes nothing and only reports whether the current value is numeric. Without that early return, a null `ReadNo` would quietly turn into "0", which changes what `getReadNo()` returns for no reason. For a positive delta the method parses the current value. If the text is not numeric it leaves `ReadNo` untouched and returns false. Overwriting a server value the model does not understand would destroy information that some other screen may still format correctly. Otherwise it writes the sum back and returns true. If the sum overflows `long`, it wraps below the old count, and I clamp it to `Long.MAX_VALUE`.

Here is an example with `ReadNo` set to "41". Under the present lines, `getReadNo()` gives "41" and nothing can change it except calling `setReadNo` with a new string. Under the new lines, `readCount()` gives 41. Then `addReads(1)` returns true and leaves `ReadNo` as "42", so `getReadNo()` and the parcel both carry "42".

A second example has `ReadNo` set to null, which the server may leave out. Today the image-text tab shows "0" by its own check. With the new lines `readCount()` is 0, and `addReads(1)` stores "1" and returns true. If instead `ReadNo` is "1.2k", `readCount()` is 0 and `addReads(1)` returns false. `getReadNo()` still returns "1.2k", exactly as today. A value such as " 7 " parses as 7 because of the trim, and "+5" parses as 5 because `Long.parseLong` accepts a leading plus sign. After an increment both are rewritten in the plain decimal form.

Nothing existing changes behaviour. The eight getters and setters, `describeContents`, the parcel order, the Parcel constructor and `CREATOR` stay as they are. The comment on `CREATOR` about its name still holds. The header comment says every value is a String, and that stays true. I add a sentence there, and one to the class javadoc, so the numeric accessors are discoverable and nobody thinks a new field exists. I also document on the `ReadNo` field that it is the stored form of the count.

A unit test should pin down several things. `readCount()` should be 0 for null, "" and "   ". It should be the exact value for "41" and " 7 ". It should be 0 for "abc" and for "-3". `addReads(1)` should turn null into "1" and "41" into "42", returning true each time. It should return false and leave "abc" unchanged. With `ReadNo` set to `String.valueOf(Long.MAX_VALUE)`, `addReads(1)` should leave it at the same text. `addReads(0)` should leave null as null and report true. `addReads(-1)` should throw. A parcel round trip after `addReads` should show the new count in the restored object. That test needs the Android runtime or Robolectric, so it probably belongs with the instrumented tests.

Callers still have to choose when to call `addReads`. The likely place is wherever the live screen opens a channel, but that is outside this class and still has to be checked. The change here only gives them a safe way to do it.

@@ -3,7 +3,9 @@
  * "LiveChannel" object, through setters whose names match the server's keys. As a Parcelable it is
  * carried in the "model" extra that LiveMainActivity reads. Every value is a String:
  * LiveMainActivity parses LiveType with NumberUtil.parseInt and the two dates with
- * DateUtil.format.
+ * DateUtil.format. The read count can also be read as a number with readCount() and raised
+ * locally with addReads(long); both work on the ReadNo text, so the JSON keys and the parcel
+ * layout stay the same.
  */
 package com.evnedor.android.library.video.model;
 
@@ -11,7 +13,7 @@
 import android.os.Parcelable;
 
 /**
- * A live broadcast: its channel, times and stream.
+ * A live broadcast: its channel, times and stream, and how often it has been read.
  */
 public class LiveChannelModel implements Parcelable {
 
@@ -26,7 +28,16 @@
      */
     private String LiveType;
     private String LiveRTMPUrl;
+    /**
+     * The read count as the server sends it. It stays the only stored form of the count:
+     * readCount() parses it and addReads(long) writes the raised count back into it.
+     */
     private String ReadNo;
+
+    /**
+     * Returned by parseCount when ReadNo holds text that is not a non-negative whole number.
+     */
+    private static final long UNPARSABLE_COUNT = -1;
 
     /**
      * Used when the object is built from JSON, since the other constructor needs a Parcel.
@@ -96,6 +107,42 @@
 
     public void setReadNo(String ReadNo) {
         this.ReadNo = ReadNo;
+    }
+
+    /**
+     * Returns the read count as a number. A missing or blank ReadNo counts as 0, and so does
+     * text that is not a non-negative whole number, so the result is never negative.
+     * Deliberately not named as a bean getter, so fastjson does not see an extra property.
+     */
+    public long readCount() {
+        long count = parseCount(ReadNo);
+        return count == UNPARSABLE_COUNT ? 0 : count;
+    }
+
+    /**
+     * Raises the read count by delta and stores the result back into ReadNo as decimal text.
+     * A missing or blank ReadNo is taken as 0. Text that is not a whole number is left as it is.
+     * A sum beyond the range of long stays at Long.MAX_VALUE.
+     *
+     * @param delta how many reads to add; 0 changes nothing
+     * @return true if ReadNo holds a number after the call, false if it was left unchanged
+     * because it could not be parsed
+     * @throws IllegalArgumentException if delta is negative
+     */
+    public boolean addReads(long delta) {
+        if (delta < 0) {
+            throw new IllegalArgumentException("delta < 0: " + delta);
+        }
+        long count = parseCount(ReadNo);
+        if (count == UNPARSABLE_COUNT) {
+            return false;
+        }
+        if (delta == 0) {
+            return true;
+        }
+        long sum = count + delta;
+        this.ReadNo = String.valueOf(sum < count ? Long.MAX_VALUE : sum);
+        return true;
     }
 
     @Override
@@ -107,7 +154,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The eight strings are written in a fixed order that the Parcel constructor reads back in
         // the same order. Adding or moving a field means changing both, or values land in the
-        // wrong fields.
+        // wrong fields. The read count has no field of its own: a count raised by addReads is
+        // already stored in ReadNo and travels with it.
         dest.writeString(this.ID);
         dest.writeString(this.LiveChannelName);
         dest.writeString(this.LiveImageUrl);
@@ -144,4 +192,24 @@
             return new LiveChannelModel[size];
         }
     };
+
+    /**
+     * Parses a read count. Null or blank text gives 0; text that is not a non-negative whole
+     * number gives UNPARSABLE_COUNT.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? UNPARSABLE_COUNT : value;
+        } catch (NumberFormatException e) {
+            return UNPARSABLE_COUNT;
+        }
+    }
 }
